On a first launch, the holiday download for the device's country runs behind a spinner that cannot be dismissed and has no time limit. On a slow or stalled connection a new user is stuck on that spinner with no way forward. Leaving the screen while it spins, for example when the screen is recreated, also lets the old download open the main screen later, on top of the one the new screen has already opened. The first launch should always reach the main screen, at most once, and the user should be able to skip the download.

Today, when the first-launch branch finds a country for the default locale, it starts an anonymous AsyncTask. In onPreExecute that task builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there states the consequence directly: the spinner stays up until the background download returns. Only onPostExecute dismisses the dialog and calls startActivity and finish. Nothing else ever moves the user on, so the handoff depends entirely on initPublicHoliday returning.

That leads to two problems. The first is the wait itself. If the network hangs, the user sees a spinner with no button, back does nothing, and no timer is running. Take a download that takes 90 seconds: the user stares at the spinner for all 90 seconds. The holiday data is a nice-to-have at this point. The failure path already exists and is harmless, because a false result just calls initHolidaySettings(false, country) and opens the main screen anyway. So nothing is gained by making the user wait without limit.

The second problem is more subtle. It concerns what happens if the activity is destroyed while the task runs. The preferences are committed before the task starts: FIRST_LAUNCH becomes false and VERSION_UPDATE becomes APP_VERSION. Suppose the screen is recreated five seconds in. The new instance reads firstFlag false and updateVer 11, which equals APP_VERSION, so it takes the plain branch. It starts TimeSignalActivity with no extras and finishes. The old task keeps running, though. When it returns, it calls dismiss on a dialog whose window is gone (the catch swallows that) and then calls startActivity again, this time with the popup extras. The result is two main screens, the second arriving unexpectedly. Nothing in the current code stops that stale handoff.

My plan keeps the overall flow, including the branch order, the preference writes, the extras and the message texts. I am changing only how the first-launch wait can end, and making sure the handoff happens exactly once. I am pulling startActivity plus finish into one private openMainScreen method that sets a mHandedOff flag and returns early if the flag is already set. Every path that used to call startActivity and finish directly goes through it: the no-country branch, the download branch and the final else. On those paths it does exactly what the two calls did before, so the existing tests see the same started intent.

To give the user a way out, I am adding a negative button to the dialog. It uses the platform's android.R.string.cancel, because I do not want to invent a new string resource. The dialog itself stays setCancelable(false). Back and outside touches still do nothing, and the button is the one deliberate exit. I considered simply flipping setCancelable to true with a cancel listener. I prefer the explicit button, though: a stray back press should not silently discard the holiday setup, and a visible button tells the user that skipping is allowed.

For the hang case, a Handler posts a Runnable with a fixed delay, kept in a new constant HOLIDAY_DOWNLOAD_TIMEOUT_MS of 30000. The button and the timeout both call one abandonHolidayDownload method. I could have used AsyncTask.get with a timeout, but that blocks the calling thread and would have to run on yet another thread. A delayed post on the main thread is simpler, and it stays on the same thread as onPostExecute and the button click. That means the three outcomes cannot race each other.

abandonHolidayDownload returns at once if the handoff has already happened. Otherwise it stops the download, calls initHolidaySettings(false, country) exactly as a failed download would, and opens the main screen in a finally block. That mirrors the existing onPostExecute, which also opens the main screen even when saving the settings throws. Choosing false here matters. The holiday settings end up in the same state as when the network fails, which the rest of the app already has to handle, so I introduce no new state.

Stopping the download happens in a small stopHolidayDownload helper. It removes the pending timeout, cancels the task with cancel(true), clears the field, and dismisses the spinner through a dismissProgress helper that keeps the existing empty catch around dismiss. Cancelling matters for more than cleanliness. When an AsyncTask has been cancelled, its finish step calls onCancelled instead of onPostExecute, so a download that completes after the user skipped cannot overwrite the settings with true. It also cannot try a second handoff. The mHandedOff check is a second line of defence on top of that.

onPostExecute changes in a matching way. It first clears mHolidayTask, because the task is done and should not be cancelled, and then calls stopHolidayDownload, which now only removes the timeout and dismisses the spinner. The settings are saved as before, and the finally block calls openMainScreen. Take a download that returns true after five seconds: the timeout is removed, initHolidaySettings(true, country) runs, and TimeSignalActivity starts once with the first-launch extras. That is the same result as today, and the removed timeout cannot fire late.

For destruction I am overriding onDestroy. If the handoff has not happened, it calls stopHolidayDownload. That cancels the task, so it cannot start a second main screen later, removes the timeout, and dismisses the dialog before its window goes away. In the rotation example the old instance now does nothing more after it is destroyed, and only the recreated instance opens the main screen. This does not bring back the first-launch messages for that recreated instance. It goes through the plain branch with null messages, just as it does today. Making it resume the download would mean persisting the pending state, and that is a bigger question than this work covers. What this change fixes is the duplicate, stale handoff and the leaked window.

In onDestroy I do not call initHolidaySettings. The destroyed instance should not write settings on its way out. The recreated one takes the plain branch and starts the holiday refresh service, which is probably where a missing holiday setup gets another chance, although that still has to be checked against what the refresh does without prior settings.

There are two new imports: android.content.DialogInterface for the button and its listener, and android.os.Handler for the timeout. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the timeout should run. The class header comment currently says only that holiday data is fetched behind a spinner before the handoff. I am extending it to mention the skip option and the fixed wait, and the onPreExecute comment about the spinner staying up until the download returns has to go, since it would now be false.

The test suite drives this activity through a Robolectric launcher and reads the started intent's POPUP_MESSAGE. Existing expectations hold: a stored version of 9 still yields both message parts, and a plain launch still carries no extras. A new test should pin down three things. First, on a first launch with a resolvable country, exactly one TimeSignalActivity is started once the task completes. Second, clicking the dialog's negative button starts the main screen at once, and a later completion of the task starts nothing further. Third, advancing the main looper by 30000 milliseconds while the task is held back produces the same handoff, with holiday settings saved as false.

One edge case remains to check: the button being clicked in the same frame as the timeout. Both run on the main thread, so the first one sets mHandedOff, and the second returns before touching settings or starting anything. Destroying the activity after the handoff is harmless too. onDestroy sees mHandedOff true and does nothing, and finish has already been called from openMainScreen.

@@ -3,17 +3,22 @@
  * A version number kept in the default shared preferences separates three cases. A first launch
  * sets up the default time signals. An upgrade only shows notices. A plain launch starts a holiday
  * refresh. The chosen messages travel as intent extras. On a first launch, holiday data for the
- * device locale's country is fetched in the background behind a spinner before the handoff.
+ * device locale's country is fetched in the background behind a spinner before the handoff. The
+ * spinner offers a way to skip the download, and the download is given up after a fixed wait, so
+ * the main screen always opens, exactly once; either way holiday settings are then saved as for a
+ * failed download.
  */
 package com.fentavo.timesignal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.evdafen.libaray.holiday.HolidayUtil;
@@ -31,7 +36,18 @@
 	 */
 	private static final int APP_VERSION = 11;
 
+	/**
+	 * How long the first-launch holiday download may keep the spinner up before the main screen
+	 * opens without holiday data.
+	 */
+	private static final long HOLIDAY_DOWNLOAD_TIMEOUT_MS = 30000;
+
 	private ProgressDialog mProgressDialog;
+	private AsyncTask<String, Integer, Boolean> mHolidayTask;
+	private final Handler mHandler = new Handler();
+	private Runnable mTimeoutRunnable;
+	/** Set once the main screen has been started, so that no later path starts it again. */
+	private boolean mHandedOff = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -106,18 +122,24 @@
 			// country, and the main screen opens at once without a download.
 			if (country == null) {
 				holidayUtil.initHolidaySettings(false, null);
-				startActivity(intent);
-				finish();
+				openMainScreen(intent);
 			} else {
-				new AsyncTask<String, Integer, Boolean>() {
+				mHolidayTask = new AsyncTask<String, Integer, Boolean>() {
 					@Override
 					protected void onPreExecute() {
 						mProgressDialog = new ProgressDialog(LaunchActivity.this);
-						// Not cancelable, so the spinner stays up until the background download
-						// returns.
+						// Back and outside touches do nothing; the skip button and the timeout
+						// are the only ways to leave before the download returns.
 						mProgressDialog.setCancelable(false);
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						mProgressDialog.setMessage(getString(R.string.lb_progress_wait));
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										abandonHolidayDownload(holidayUtil, country, intent);
+									}
+								});
 						mProgressDialog.show();
 					}
 
@@ -128,9 +150,11 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-						// The finally block dismisses the spinner and opens the main screen even
-						// if saving the holiday settings throws. The dismiss has its own catch so
-						// that a failure there cannot stop startActivity.
+						// The download came back before the skip button or the timeout, so only
+						// the timeout and the spinner are left to stop. The finally block opens
+						// the main screen even if saving the holiday settings throws.
+						mHolidayTask = null;
+						stopHolidayDownload();
 						try {
 							if (result) {
 								holidayUtil.initHolidaySettings(true, country);
@@ -138,19 +162,86 @@
 								holidayUtil.initHolidaySettings(false, country);
 							}
 						} finally {
-							try {
-								mProgressDialog.dismiss();
-							} catch (Exception ex) {
-							}
-							startActivity(intent);
-							finish();
+							openMainScreen(intent);
 						}
 					};
-				}.execute(country);
+				};
+				// Give up on the download after a fixed wait, as the skip button would.
+				mTimeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						abandonHolidayDownload(holidayUtil, country, intent);
+					}
+				};
+				mHandler.postDelayed(mTimeoutRunnable, HOLIDAY_DOWNLOAD_TIMEOUT_MS);
+				mHolidayTask.execute(country);
 			}
 		} else {
-			startActivity(intent);
-			finish();
-		}
+			openMainScreen(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the handoff (for example when the screen is recreated) stops the
+		// download so that a stale task cannot open the main screen later, and closes the
+		// spinner so its window does not outlive the activity.
+		if (!mHandedOff) {
+			stopHolidayDownload();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up on the first-launch holiday download, which the skip button and the timeout both
+	 * do. Holiday settings are saved as for a failed download and the main screen opens at once,
+	 * even if saving them throws.
+	 */
+	private void abandonHolidayDownload(HolidayUtil holidayUtil, String country, Intent intent) {
+		if (mHandedOff) {
+			return;
+		}
+		stopHolidayDownload();
+		try {
+			holidayUtil.initHolidaySettings(false, country);
+		} finally {
+			openMainScreen(intent);
+		}
+	}
+
+	/**
+	 * Removes the pending timeout, cancels a running download so that its result is never
+	 * delivered, and closes the spinner.
+	 */
+	private void stopHolidayDownload() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		if (mHolidayTask != null) {
+			mHolidayTask.cancel(true);
+			mHolidayTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			// Its own catch, so that a failure here cannot stop the handoff.
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception ex) {
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	private void openMainScreen(Intent intent) {
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		startActivity(intent);
+		finish();
 	}
 }
